The update check on the settings screen is not tied to the life of the screen. If the user taps "check for updates" and leaves before the server answers, the late answer still tries to open a dialog or toast on a closed screen. Repeated taps start parallel checks that each open their own dialog. If the screen is recreated while the storage permission prompt is up, for example on rotation, the granted permission starts a download with no address. A missing address from the server is passed on the same way. The update flow should survive these cases cleanly.

The update path is a chain that runs across several callbacks. `checkVersion` enqueues a request and, in `onResponse`, writes `versionName` and `appUrl` into plain instance fields. It then calls either `showUpdateDialog` or `showToast`. The dialog's positive button either downloads at once or, on API 23 and up, goes through `askPermission`. In that case the download starts from `askPermission` if the permission is already held, or later from `onRequestPermissionsResult` once it is granted. The steps pass the two fields along, and nothing in the chain takes into account that the activity behind it may have changed or gone away.

The first weakness is the asynchronous answer. The `Callback<String>` handed to `enqueue` is an anonymous inner class, so it holds the activity, and nothing ever cancels the call. If the user presses back while the request is pending, `onResponse` still runs on the finished activity. It either builds an `AlertDialog` on a window that no longer exists, which typically fails with a bad-token error, or it shows a toast for a screen the user has already left. I want to keep the `Call<String>` that `getAppVersion(map)` returns, cancel it when the screen is destroyed, and have `onResponse` return early when `isFinishing()` is true or the call was cancelled.

The second weakness is repeated taps. Nothing stops a second `checkVersion` while the first is in flight. Take server versioncode 5 and installed 4. Today two quick taps on `rl_update` produce two responses, and each calls `showUpdateDialog`, so two identical "发现新版本" dialogs stack on top of each other. Once the pending call is kept in a field, the guard is simple: if `versionCall` is not null, a check is already running and this tap is covered by it. Both `onResponse` and `onFailure` must clear the field. Otherwise one failed request would block every later tap. The current empty `onFailure` body is exactly where that would go wrong, so it gains the reset and nothing else. A failed check still ends silently, as before.

The third weakness is the dialog outliving the screen. `showUpdateDialog` builds the dialog and discards the reference that `show()` returns. If the activity is destroyed while the dialog is open, the window leaks. I keep that return value in an `updateDialog` field and dismiss it in `onDestroy`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the builder chain does not change at all. Only its first line becomes an assignment, and the trailing `.show();` stays where it is.

The fourth weakness is the most concrete. On API 23 and up, `askPermission` calls `ActivityCompat.requestPermissions`, and the answer comes back through `onRequestPermissionsResult`. If the device rotates while the system prompt is showing, the activity is recreated and the result is delivered to the new instance. That instance never ran `checkVersion`, so `appUrl` is null. `downloadApk` then calls `putExtra("apkUrl", null)` and starts `DownloadService` with nothing to fetch. The user granted the permission, but no download happens. The fix is to write `appUrl` and `versionName` into the instance state in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is not null. `initView` receives a `Bundle savedInstanceState`, and `BaseActivity` probably forwards the one from `onCreate`. That still has to be checked, but it is the natural reading of the signature.

I considered not saving anything and running the version check again after recreation. That would mean a second network round trip, and there would be no way to know that a permission result is waiting for it. The saved-state approach costs two strings and keeps the chain as it is. Another option is a retained fragment or a static holder for the pending update. Either is heavier, and a static holder would outlive the screen. Two keys in a bundle are enough.

A fifth case belongs with this one. `appUrl` is filled with `optString("url")`. When the field is missing from the server's `data` object, that returns an empty string, not null. For server versioncode 5, installed 4, and no `url` field, today's code shows the dialog. After the user confirms, it starts the download service with `apkUrl` equal to "". So `downloadApk` checks `TextUtils.isEmpty(appUrl)` first. If the address is empty it shows a toast asking the user to check again, and it does not start the service. This covers the empty string from the server and any null that could still arrive if state is ever lost. It needs an `android.text.TextUtils` import. The toast text is new and is the only new text the user can see.

Now the overrides. `onSaveInstanceState` and `onDestroy` are declared `protected` on `Activity`. `BaseActivity` probably does not widen them to public, but if it does, the new overrides must match that visibility. This has to be checked before building. Both call `super`. In `onDestroy` I cancel and clear `versionCall`, then dismiss `updateDialog` if it is showing and clear it, and call `super.onDestroy()` last. That way the cleanup runs while the activity is still in a valid state.

With Retrofit, a cancelled call still reports back through `onFailure`. In rarer timing it can reach `onResponse` when the answer was already on its way. The `call.isCanceled()` check in `onResponse` covers the second case, and `onFailure` only resets the field. So cancelling never leads to UI work. `versionCall` is cleared at the top of `onResponse` before any early return. This keeps the guard in `checkVersion` correct on every path, whether the response is parsed or is a non-200 code that ends silently as before.

Let me walk two inputs through the new code. First, server versioncode 5, installed 4, and the user stays on the screen. `versionCall` is set and the response clears it. `isFinishing()` is false, so the dialog opens as before and is now held in `updateDialog`. A second tap during the request returns at once, so only one dialog appears. Second, the same server answer with the user pressing back before it arrives. `onDestroy` cancels the call and the callback returns without touching the window. Today the same sequence ends in an attempt to show a dialog on the dead activity.

Several things stay unchanged. The `sign` computation over the map, the JSON parsing, the comparison `versioncode > getVersionCode()`, and the up-to-date toast text are the same. The request code 1 passed to `requestPermissions` and the handling of empty or denied results in `onRequestPermissionsResult` are also untouched. That method still calls `downloadApk` on a grant, and now gets a restored `appUrl` there. The two settings toggles, the about page and logout are not part of this path.

Callers are not affected. `MineFragment` opens the screen with `startActivity(SettingActivity.class)`, and the Robolectric test builds it through `setup()`, which runs `onCreate` with a null bundle. In that case the restore branch is skipped, and `appUrl` and `versionName` start out null just as they do today. No public name changes.

A test should pin down several things. First, recreating the activity after a check keeps `appUrl`. Robolectric's `recreate()` on the activity controller, followed by a granted permission result, should start `DownloadService` with the original `apkUrl` extra. Second, an empty `url` in the response produces the toast and starts no service. Third, destroying the activity before the response arrives opens no dialog. Fourth, a second tap while a call is pending makes no second request, which a test can check by counting invocations on a stubbed `RestClient`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
     TextView tvTitle;
     private String appUrl;
     private String versionName;
+    // The version check in flight, kept so repeated taps do not start parallel checks and so the
+    // call can be cancelled when this screen is destroyed.
+    private Call<String> versionCall;
+    // The update dialog on screen, kept so it can be closed together with this screen.
+    private AlertDialog updateDialog;
+
+    // Keys used to carry the pending update across a recreation of this screen, for example when
+    // the device rotates while the storage permission prompt is showing.
+    private static final String STATE_APP_URL = "state_app_url";
+    private static final String STATE_VERSION_NAME = "state_version_name";
 
     @Override
     public int getLayoutResId() {
@@ -90,7 +101,35 @@
         boolean auto4g = ShareUtils.getBoolean("open_auto_4g");
         ivNet.setSelected(auto4g);
 
-
+        // Restore the update found before a recreation, so a permission result delivered to the
+        // new instance still knows what to download.
+        if (savedInstanceState != null) {
+            appUrl = savedInstanceState.getString(STATE_APP_URL);
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_URL, appUrl);
+        outState.putString(STATE_VERSION_NAME, versionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is dropped and an open update dialog is closed, so neither
+        // touches this screen after it is gone.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_back, R.id.iv_wifi, R.id.iv_net, R.id.rl_update, R.id.rl_about_us, R.id.rl_login_out})
@@ -143,6 +182,12 @@
     //检测版本更新
     private void checkVersion() {
 
+        // A check already in flight answers for this tap too; starting a second one would open a
+        // second dialog when both answers arrive.
+        if (versionCall != null) {
+            return;
+        }
+
         // The request carries no fields besides the signature, and the signature is computed over
         // the map before "sign" itself is added.
         Map<String, String> map = new HashMap<>();
@@ -151,9 +196,17 @@
         map.put("sign", Md5Base.getInstance().getSign(map));
 
 
-        RestClient.getInstance().getAppVersion(map).enqueue(new Callback<String>() {
+        versionCall = RestClient.getInstance().getAppVersion(map);
+        versionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                versionCall = null;
+
+                // The answer can arrive after the screen is closed; there is then nothing to show
+                // it on.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
 
                 if (response.body() != null) {
 
@@ -199,7 +252,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Clear the pending call so the next tap can check again.
+                versionCall = null;
             }
         });
 
@@ -208,7 +262,7 @@
 
     private void showUpdateDialog() {
 
-        new AlertDialog.Builder(this).setTitle("发现新版本" + versionName).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本" + versionName).setPositiveButton("更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 //判断版本
@@ -247,6 +301,13 @@
     }
 
     private void downloadApk() {
+
+        // Without an address, for instance when the server omitted it, the service would be
+        // started with nothing to fetch; ask for a fresh check instead.
+        if (TextUtils.isEmpty(appUrl)) {
+            showToast("下载地址无效，请重新检查更新");
+            return;
+        }
 
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("apkUrl", appUrl);
